When two samples share a date, the interpolator can return infinite or NaN values. This happens, for example, where one segment of a trajectory ends and the next begins at the same instant. The nearest-samples window takes both samples, and the interpolating polynomial is then asked to pass through two points with the same abscissa.

A date should count only once when the interpolator picks the samples nearest the evaluated date. Of the samples that share a date, it should use the one on the evaluated date's side. Results for data with distinct dates must not change.

The evaluator first turns every sample date into an offset in seconds from the evaluated date. It finds `first`, the lowest index whose offset is not negative, and grows a contiguous window `[first, end)` one sample at a time. Each step takes whichever neighbour is nearer, until the window holds `count` samples. It then copies those offsets into `x` and interpolates each component at 0.0. Nothing in this process looks at whether two offsets in the window are equal.

The data handed over by the launch segment is probably an overall trajectory built by joining segments. Such a trajectory very likely repeats the boundary instant: once as the last sample of one segment and once as the first sample of the next. The class only asks for samples "in increasing order of date", which does not rule out equal dates. When such a pair lands inside the window, `x` holds the same value twice. A polynomial interpolation like the Lagrange approximation probably divides by differences of abscissas, so the result becomes a division by zero. The position and every derivative at dates near a segment boundary would come out infinite or NaN.

Here is an example. Take four samples at 0, 10, 10 and 20 seconds, degree 3 (so `count` is 4), evaluated at 5 seconds. The offsets are -5, 5, 5 and 15, and `first` is 1. The window first steps left to index 0, because 5 <= 5. It then steps right three times and takes all four samples, so `x` is {-5, 5, 5, 15}. The two entries at 5 make the interpolation degenerate.

I want the window to count dates rather than samples. When the window grows over a sample whose offset equals that of the sample already at that edge, it should pass over it and keep going. Samples are sorted, so equal dates sit next to each other. A comparison with the immediate neighbour inside the window is therefore enough.

The direction of growth settles which copy of a shared date survives. Growing right from the evaluated date meets the earlier copy first, which belongs to the stretch of data that contains the date. Growing left meets the later copy first, which again is the one on the evaluated date's side. That is the sensible choice at a segment boundary. The alternative of dropping duplicates from the data up front would always keep the same copy, whichever side the date is on. It would also need a copied or filtered collection, which is more than the problem needs.

With samples passed over, the window is no longer a contiguous slice. Its width in indices can exceed the number of samples used, so `Arrays.copyOfRange` no longer fits. I keep the index range `[low, high)` that has been examined, along with an array `window` of the indices actually taken and a running `size`. Extending to `low - 1` takes that sample when the examined range was empty. Otherwise it takes it only when its offset differs from the one at `low`. The index at `low` is always either taken or a duplicate of a taken sample with the same offset, so a match there means the date is already in the window. The right edge works the same way, comparing `high - 1` with `high - 2`.

The loop can no longer assume it will reach `count`. When the data hold fewer distinct dates than `degree + 1`, it has to stop once both edges are exhausted. So the loop condition also requires `low > 0 || high < offsets.length`. From then on `size` takes over from `count`: it sizes `x` and `components`, bounds the gather loops, and decides which motions contribute to `held`. After the loop I sort the taken indices so that `x` stays in ascending order, as it is today. Lagrange does not care about order, but another `InterpolationAlgorithm` might.

Running the example again under the new loop gives this. Index 0 is taken first, into an empty range. Then index 1 is taken, because 5 differs from -5. Index 2 is passed over, because its offset equals that of index 1. Index 3 is taken, because 15 differs from 5. Both edges are now exhausted, `size` is 3, and `x` is {-5, 5, 15}. The result is a finite quadratic through the three distinct dates, using the sample from before the boundary. Evaluated at 15 instead, the offsets are -15, -5, -5 and 5. The window takes index 2, passes over index 1, then takes index 3 and then index 0. That keeps the copy from after the boundary, which is the side 15 lies on.

With distinct dates nothing changes. Every comparison sees different offsets, so every sample reached is taken. The nearer-neighbour rule, including its tie break towards the earlier sample, is unchanged, so the same indices are chosen. The loop ends when `size` reaches `count`, exactly where the old loop ended, and the sorted indices reproduce the old contiguous window. The test that evaluates degree 3 at 250.5 seconds therefore gets the same motion as today. The launch segment's degree 7 evaluator gets the same values away from boundaries and finite values at them.

One behaviour a caller can notice is that a window may now use fewer samples than `degree + 1` when dates repeat and the data are short. The documentation of `setDegree` has to say that the count is of distinct dates. `setData` should say that equal dates are allowed and which copy is used, and the class summary should mention it briefly. The comment describing the window as `[first, end)` becomes false and has to be rewritten. An empty collection or a degree of minus one still yields empty arrays, as before; I leave that alone.

Exact `!=` on the offsets is adequate here. Two samples at the same `JulianDate` give the same subtraction result. A tolerance would invent a notion of "nearly the same date" that nothing in the class defines.

A test should build the 0, 10, 10, 20 data with distinct positions on each side of the boundary. Evaluating at 5 should give a finite result equal to the quadratic through the first three distinct samples, with the earlier copy at 10. Evaluating at 15 should use the later copy. A third case should confirm that data without repeated dates still gives the same result as before at an arbitrary date.

@@ -17,7 +17,8 @@
 /**
  * Interpolates a position, and its derivatives, between dated samples. Each derivative that the
  * samples hold is interpolated from the samples of it; higher derivatives come from differentiating
- * the interpolation of the highest one the samples hold.
+ * the interpolation of the highest one the samples hold. Samples that share a date count as one
+ * date, so that the interpolation never sees the same date twice.
  */
 public class TranslationalMotionInterpolator
 {
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Sets the degree of interpolation: each evaluation uses the degree plus one samples nearest
-     * its date, or every sample when there are fewer.
+     * Sets the degree of interpolation: each evaluation uses the samples at the degree plus one
+     * distinct dates nearest its date, or at every distinct date when there are fewer.
      */
     public final void setDegree(int value)
     {
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Sets the samples, in increasing order of date.
+     * Sets the samples, in increasing order of date. Adjacent samples may share a date, as where
+     * one segment of a trajectory ends and the next begins; of those, an evaluation uses the one
+     * on the side of its own date.
      */
     public final void setData(DateMotionCollection1<Cartesian> value)
     {
@@ -72,32 +75,46 @@
                     offsets[i] = dates.get(i).subtract(date).getTotalSeconds();
                     first = offsets[i] >= 0.0 ? i : first;
                 }
-                // Grow the window [first, end) towards whichever neighbour is nearer the date.
-                int end = first;
-                while (end - first < count)
+                // Grow the examined range [low, high) towards whichever neighbour is nearer the
+                // date, passing over any sample whose date is already in the window.
+                final int[] window = new int[count];
+                int size = 0;
+                int low = first;
+                int high = first;
+                while (size < count && (low > 0 || high < offsets.length))
                 {
-                    if (end == offsets.length || (first > 0 && -offsets[first - 1] <= offsets[end]))
+                    if (high == offsets.length || (low > 0 && -offsets[low - 1] <= offsets[high]))
                     {
-                        first--;
+                        low--;
+                        if (low + 1 == high || offsets[low] != offsets[low + 1])
+                        {
+                            window[size++] = low;
+                        }
                     }
                     else
                     {
-                        end++;
+                        high++;
+                        if (high - 1 == low || offsets[high - 1] != offsets[high - 2])
+                        {
+                            window[size++] = high - 1;
+                        }
                     }
                 }
-                final double[] x = Arrays.copyOfRange(offsets, first, end);
+                Arrays.sort(window, 0, size);
+                final double[] x = new double[size];
                 int held = order;
-                for (int i = first; i < end; i++)
+                for (int i = 0; i < size; i++)
                 {
-                    held = Math.min(held, motions.get(i).getOrder());
+                    x[i] = offsets[window[i]];
+                    held = Math.min(held, motions.get(window[i]).getOrder());
                 }
                 final Cartesian[] result = new Cartesian[order + 1];
                 for (int k = 0; k <= held; k++)
                 {
-                    final double[][] components = new double[3][count];
-                    for (int i = 0; i < count; i++)
+                    final double[][] components = new double[3][size];
+                    for (int i = 0; i < size; i++)
                     {
-                        final Cartesian sample = motions.get(first + i).get(k);
+                        final Cartesian sample = motions.get(window[i]).get(k);
                         components[0][i] = sample.getX();
                         components[1][i] = sample.getY();
                         components[2][i] = sample.getZ();
